The list of people who liked a post gives the user nothing to go on when loading goes wrong. If the first page fails, or nobody has liked the post, the screen stays blank with no way to try again. Scrolling for more while offline leaves the footer loading forever, and a null response blocks all later requests. While there are no rows, the screen should say whether it is loading, failed or empty, and a tap should reload. A later page that fails, or is asked for offline, should show as failed and be retryable without losing or skipping rows.

I start from what the screen can tell the user today. The handler knows three outcomes: 20177703 closes the footer, 20177704 appends rows, and 201777059 ends paging. The first and the last speak only through the adapter's load-more footer. That footer belongs to a list that already has rows. With no rows there is no footer to draw, so for the first page two of the three outcomes have no visible effect at all.

The clearest case is a failed first page. The failure callback clears isLoading and sends 20177703, and the handler calls loadMoreComplete on an adapter whose backing list has size 0. Nothing appears. Nothing can be retried either, because load-more is driven by scrolling towards the end of a list that is empty. The user has to leave the screen and open it again. A post with an empty "data" array looks exactly the same, so a failure and a genuine zero cannot be told apart.

Later pages have a different gap. onLoadMoreRequested checks connectivity and, when offline, simply returns. By then the adapter has already put its footer into the loading state and is waiting for loadMoreComplete, loadMoreFail or loadMoreEnd. None of them comes, so the footer spins on, and it does not ask again even after the network is back. Skipping the request is right; skipping the answer is the fault.

There is a third hole in the success callback. Everything useful sits inside the json != null check, and there is no other branch. With a null body, no message goes out and isLoading stays true. From then on the !isLoading test in the listener is never satisfied, so one null response ends paging for the life of the screen. I want a null response to count as a failure like any other.

What I want is one rule: every request attempt ends in exactly one message, and the handler alone turns that message into state. So requestNextPage becomes the entry point for both the first page and the load-more listener. It returns if a request is pending, sets isLoading, and then either sends a failure because the phone is offline or calls getServerData. The callback only parses and reports through sendResult.

Moving isLoading and currentPage into the handler is part of this and not just tidying. Today, when a page has loaded, the callback sends the message first and clears isLoading afterwards. If the callback runs off the main thread, which is probable but still has to be checked in the network helper, the handler could finish the page and the adapter could ask for the next one before the flag drops. That request would be ignored and the footer would hang. Clearing the flag at the top of handleMessage, before the footer changes, closes that window whichever thread the callback uses.

The shared tempMovementList goes for a similar reason. It is cleared before each parse, yet the same object travels as msg.obj, so its safety depends on no parse starting before the previous message is handled. A fresh list for each page removes that condition, and nothing else needs the field. It is package-private, so another class in the package could in theory touch it; that is very unlikely for a parse buffer. The one use of this activity I know of merely opens it from the post details screen, and that is unaffected.

For the empty screen I use the adapter's own empty view and not a separate widget beside the RecyclerView. The adapter already decides when it has no rows, so the text disappears by itself once notifyDataSetChanged runs with data, and there is no visibility flag to keep in step. Building the TextView in code keeps the whole change within the activity, without touching the layout. Its texts are literals, in the language the screen's comments already use.

The status text is tappable in the empty state as well as in the failed one. The inner catch treats a missing or non-array "data" value as an empty page, and I keep that, since I do not know whether the server omits the key when there are no likes. Because the two cannot be separated here, the empty text offers a refresh too, which keeps an odd response from becoming a dead end. A tap during loading is harmless: requestNextPage returns at once and the text is set to the loading message it already shows.

For later pages I replace loadMoreComplete with loadMoreFail on failure. loadMoreComplete puts the footer back into its default state, and the library treats a visible footer in that state as a reason to load again, so a persistent failure probably repeats requests without the user doing anything. loadMoreFail shows the failed footer and waits for a tap, which then reaches the same listener. currentPage is untouched on that path, so the retry asks for the same page.

Take a first page that fails. Under the present lines currentPage is 1, the message is 20177703, the list has 0 rows, and the screen is blank with no further request possible. Under the new lines the handler clears isLoading, sees the empty list and sets 加载失败，点击重试. A tap calls loadFirstPage, which requests page 1 again and shows 加载中…. If 15 rows come back, they are appended, currentPage becomes 2, and the status text gives way to the list.

Now take 15 rows on screen and a scroll to the end while offline. Today the connectivity test is false, onLoadMoreRequested returns, and the footer stays loading with currentPage at 2. In the new version requestNextPage sends MSG_PAGE_FAILED, the list is not empty, so loadMoreFail runs and currentPage is still 2. After the connection returns, a tap on the footer requests page 2, and no row is lost or repeated because of the failure.

One change in behaviour follows from the shared entry point: the first page now checks connectivity before sending, where today it calls getServerData regardless. Offline, the user gets the failure text promptly. In loadFirstPage I set the loading text after starting the request. That order is safe because even the offline result arrives as a later message, so it cannot be overwritten by the loading text. The message codes keep their numeric values and only gain names, and getServerData stays public with the same form fields and still sets the flag itself for a direct call.

Tests should pin the outcomes and not the views' looks. With an empty list, a failure, a null response and an offline start must each leave isLoading false, currentPage 1 and the failure text set, and a tap must trigger a new request for page 1. An empty array on page 1 must give the empty text, while an empty array after rows must still end paging through loadMoreEnd. A failure after one loaded page must keep the existing rows and currentPage at 2. Finally, a malformed element in the array must append nothing, because the page's list is only sent once every row has parsed.

@@ -4,9 +4,10 @@
  * onCreate binds the views, then initNewData builds the adapter over dianZanEntityList and
  * requests page 1, while the adapter's load-more listener requests later pages. getServerData
  * posts form fields to Constant.newgetDianzan, and its callback parses the JSON "data" array into
- * tempMovementList. The callback then sends a message to handler, which updates the list and the
- * adapter's load-more state. isLoading keeps requests from overlapping, and currentPage advances
- * only after a non-empty page.
+ * a list of its own. The callback then sends a message to handler, which updates the list, the
+ * paging state and the adapter's load-more footer. While there are no rows, statusView is shown
+ * instead; it says what is going on and requests page 1 again when tapped. isLoading keeps
+ * requests from overlapping, and currentPage advances only after a non-empty page.
  */
 package com.dorladex.zenggu.activity;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,20 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
+     * Outcomes of a page request, sent to handler as msg.what; every request ends in exactly one
+     * of them.
+     */
+    private static final int MSG_PAGE_FAILED = 20177703;
+    private static final int MSG_PAGE_LOADED = 20177704;
+    private static final int MSG_NO_MORE_ROWS = 201777059;
+
+    /**
+     * The adapter's empty view: shown only while dianZanEntityList has no rows, because the
+     * load-more footer does not exist then.
+     */
+    private TextView statusView;
+
+    /**
      * 1-based number of the next page to request; after two non-empty pages it is 3.
      */
     private int currentPage = 1;
@@ -67,8 +84,8 @@
      */
     private int countRows = 15;
     /**
-     * Set before each request and cleared when its callback ends, so req skips load-more calls
-     * while a request is pending.
+     * Set before each request and cleared by handler when the outcome arrives, so requestNextPage
+     * starts nothing while a request is pending.
      */
     private Boolean isLoading = false; //是否正在加载数据
     MovementNewEntity movementNewEntity;
@@ -77,23 +94,12 @@
     TextView title_name;
 
     /**
-     * Buffer for one page's parsed rows; it is cleared before each parse, and the same list object
-     * is sent as msg.obj.
-     */
-    List<DianZanEntity> tempMovementList = new ArrayList<DianZanEntity>();
-    /**
-     * Runs when the adapter asks for more rows, and does nothing while offline or while a request
-     * is pending.
+     * Runs when the adapter asks for more rows, including when a failed footer is tapped.
      */
     BaseQuickAdapter.RequestLoadMoreListener req = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (NetWorkUtil.isNetworkConnected(LikePostActivity.this)) {
-                if (!isLoading) {
-                    isLoading = true;
-                    getServerData(currentPage, countRows);
-                }
-            }
+            requestNextPage();
         }
     };
 
@@ -104,23 +110,35 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Cleared before the footer changes, so the adapter's next call is not skipped.
+            isLoading = false;
             switch (msg.what) {
-                // Sent after a parse error or a request failure; it closes the loading footer
-                // without adding rows, so a later load-more can retry the same page.
-                case 20177703: //关闭上拉刷新
-                    catDianZanAdapter.loadMoreComplete();
+                // Sent when offline, after a null or unreadable response and after a request
+                // failure. currentPage is unchanged, so a retry asks for the same page.
+                case MSG_PAGE_FAILED: //加载失败
+                    if (dianZanEntityList.isEmpty()) {
+                        statusView.setText("加载失败，点击重试");
+                    } else {
+                        catDianZanAdapter.loadMoreFail();
+                    }
                     break;
                 // Appends the page to the adapter's backing list, refreshes the view and ends the
-                // current load-more.
-                case 20177704://新加数据
+                // current load-more. For example, a 15-row page 1 makes the next request ask for
+                // page 2.
+                case MSG_PAGE_LOADED://新加数据
                     dianZanEntityList.addAll((List<DianZanEntity>) msg.obj);
+                    currentPage++;
                     catDianZanAdapter.notifyDataSetChanged();
                     catDianZanAdapter.loadMoreComplete();
                     break;
                 // Sent for an empty or missing "data" array, so the adapter stops requesting
                 // further pages.
-                case 201777059://加载完成
-                    catDianZanAdapter.loadMoreEnd(false);
+                case MSG_NO_MORE_ROWS://加载完成
+                    if (dianZanEntityList.isEmpty()) {
+                        statusView.setText("暂无点赞，点击刷新");
+                    } else {
+                        catDianZanAdapter.loadMoreEnd(false);
+                    }
                     break;
 
             }
@@ -148,6 +166,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             like_list.setLayoutManager(linearLayoutManager);
             like_list.setAdapter(catDianZanAdapter);
+            statusView = createStatusView();
+            catDianZanAdapter.setEmptyView(statusView);
 
             // Passing like_list lets the adapter fire req as the list scrolls toward its end.
             catDianZanAdapter.setOnLoadMoreListener(req, like_list);
@@ -165,11 +185,66 @@
                 }
 
             });
-            getServerData(currentPage, countRows);
+            loadFirstPage();
 
         }catch (Exception e){
             e.printStackTrace();
          }
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows; tapping it loads again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Used on start and for taps on statusView, both of which happen only while there are no rows
+     * and currentPage is still 1.
+     */
+    private void loadFirstPage() {
+        requestNextPage();
+        // The outcome arrives as a later message, so this text cannot overwrite it.
+        statusView.setText("加载中…");
+    }
+
+    /**
+     * Requests currentPage unless a request is pending. Being offline is reported as a failure, so
+     * the footer or statusView never stays in its loading state.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (NetWorkUtil.isNetworkConnected(LikePostActivity.this)) {
+            getServerData(currentPage, countRows);
+        } else {
+            sendResult(MSG_PAGE_FAILED, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to handler; rows is only read for MSG_PAGE_LOADED.
+     */
+    private void sendResult(int what, List<DianZanEntity> rows) {
+        Message msgdata = Message.obtain();
+        msgdata.what = what;
+        msgdata.obj = rows;
+        handler.sendMessage(msgdata);
     }
 
     @OnClick({R.id.back})
@@ -188,7 +263,7 @@
      * @param row
      */
     public void getServerData(int page, int row) {
-        // Set here as well because the first call from initNewData does not go through req.
+        // Set here as well because this method is public and can be called without requestNextPage.
         isLoading = true;
         // Numbers are sent as strings; for page 2 with 15 rows the fields are "2", "15" and the
         // post's id.
@@ -212,59 +287,31 @@
                             // A missing "data" key or a non-array value throws; the catch below
                             // treats that like an empty page and ends paging.
                             jsonData = jsonObject.get("data").getAsJsonArray();
-                            if (jsonData.size() == 0) {
-                                tempMovementList.clear();
-                                Message msgdata = Message.obtain();
-                                msgdata.what = 201777059;
-                                msgdata.obj = tempMovementList;
-                                handler.sendMessage(msgdata);
-                                isLoading = false;
-                                return;
-                            }
                         } catch (Exception e) {
-                            tempMovementList.clear();
-                            Message msgdata = Message.obtain();
-                            msgdata.what = 201777059;
-                            msgdata.obj = tempMovementList;
-                            handler.sendMessage(msgdata);
-                            isLoading = false;
-                            return;
+                            jsonData = new JsonArray();
                         }
                         Gson gson = new Gson();
-                        tempMovementList.clear();
-                        if (jsonData.size() > 0) {
-                            for (int i = 0; i < jsonData.size(); i++) {
-                                DianZanEntity tempEntity = gson.fromJson(jsonData.get(i).getAsJsonObject(), DianZanEntity.class);
-                                tempMovementList.add(tempEntity);
-                            }
-                            // Advanced only after rows were added; for example, a 15-row page 1
-                            // makes the next request ask for page 2.
-                            currentPage++;
+                        // Every page gets its own list, since handler reads it later.
+                        List<DianZanEntity> pageRows = new ArrayList<DianZanEntity>();
+                        for (int i = 0; i < jsonData.size(); i++) {
+                            DianZanEntity tempEntity = gson.fromJson(jsonData.get(i).getAsJsonObject(), DianZanEntity.class);
+                            pageRows.add(tempEntity);
                         }
-                        Message msgdata = Message.obtain();
-                        msgdata.what = 20177704;
-                        msgdata.obj = tempMovementList;
-                        handler.sendMessage(msgdata);
-                        isLoading = false;
+                        sendResult(pageRows.isEmpty() ? MSG_NO_MORE_ROWS : MSG_PAGE_LOADED, pageRows);
+                    } else {
+                        sendResult(MSG_PAGE_FAILED, null);
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves currentPage unchanged, so the next load-more asks for
-                    // the same page again.
-                    isLoading = false;
-                    Message msgdata = Message.obtain();
-                    msgdata.what = 20177703;
-                    handler.sendMessage(msgdata);
+                    // Rows parsed before the error are dropped, so a retry cannot repeat them.
+                    sendResult(MSG_PAGE_FAILED, null);
                 }
             }
 
             @Override
             public void faile() {
-                // A request failure is handled like a parse failure: the footer closes and the
+                // A request failure is handled like a parse failure: the user can retry and the
                 // page is not advanced.
-                isLoading = false;
-                Message msgdata = Message.obtain();
-                msgdata.what = 20177703;
-                handler.sendMessage(msgdata);
+                sendResult(MSG_PAGE_FAILED, null);
             }
         });
     }
